The marketing tests pick a tab's list by taking the fragment manager's fragment list at the tab's index. That list is in the order fragments were attached, not tab order. A pager that drops an offscreen page and attaches it again later can hand back a neighbouring tab's list. The promotion test selects tab 2 and then tab 1, which is exactly that case. Counts could then be checked against the wrong tab. Each tab lookup should return the list the pager actually shows at that position, and the test should confirm that two tabs are never the same list.

The `tab` helper calls `setCurrentItem(position)` on the `vp_fragment` pager. It then takes `getSupportFragmentManager().getFragments().get(position)` and reads the adapter of that fragment's `rv_view`. The comment above that lookup states the assumption outright: the fragments must be listed in tab order. The manager does not promise that. Its list holds the fragments currently added, in the order they were added or attached.

The pager behind these screens is probably a fragment pager adapter that keeps one page on each side of the current one. If so, it detaches pages that fall outside that window and attaches them again when they come back into range.

Take the promotion test. The screen opens on tab 0, so the list is probably [f0, f1]. Selecting tab 2 brings in f2 and, with four or more tabs, f3, and detaches f0. The list becomes [f1, f2, f3], so `get(2)` returns f3 and not the ended tab. With only three tabs it is [f1, f2], and `get(2)` throws. Selecting tab 1 next attaches f0 again at the end, giving something like [f1, f2, f0]. Then `get(1)` is f2, the ended list. The checks only pass when the row counts happen to line up.

The pager already knows which fragment belongs to each position, through its own adapter. For a page it already holds, `PagerAdapter.instantiateItem(pager, position)` returns that existing fragment and does not create a new one. Fragment pager adapters queue their work in a transaction between `startUpdate` and `finishUpdate`, so I wrap the call in that pair. Then any transaction it opens is committed rather than left pending. Re-attaching a fragment that is already attached does nothing.

For the sequence above, `instantiateItem(pager, 2)` gives f2 and `instantiateItem(pager, 1)` gives f1, whatever order the manager's list is in. If the returned object is not a `Fragment`, the helper throws an `AssertionError`, just as `tap` does when it finds no tile.

I considered choosing, among the managed fragments, the one whose view sits in the pager and which the adapter marked as primary. That depends on the adapter's menu-visibility bookkeeping and on how it treats fragments outside the pager, so it is more fragile. Forcing a layout pass on the pager, as the special-offer test does for its RecyclerView, is not needed either. The helper already relies on `getView()` being non-null after `setCurrentItem`, and the comment that says so stays.

There is one edge case. `setCurrentItem` clamps a position past the last tab to the last one, so a mistyped position would quietly read a different tab. I assert that `getCurrentItem()` equals the requested position before the lookup, which makes a wrong position fail at once. That check uses the existing `assertEquals`.

To pin the fix, the promotion test gets a sharper check. Right after resolving tab 1, which it reaches from tab 2 after the pager has moved pages in and out, it asserts with `assertNotSame` that the running list is not the ended list. Under the old lookup that assertion does not fail in the case above, where the ended list came from f3 and the running list from f2. Under the new one it holds, because the two positions map to different fragments. This needs a static import of `assertNotSame` and an import of `PagerAdapter`.

The rest stays as it is. The count waits, the item-click calls and the details checks read the same adapters as before; those adapters now come from the correct fragments. No check is loosened. The outdated comment about relying on the manager's order goes, and an explanation of why the pager's adapter is asked instead takes its place.

@@ -14,6 +14,7 @@
 import static com.dorsavex.erp.module.main.store.member.MemberTestSupport.waitFor;
 import static com.dorsavex.erp.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,11 +89,23 @@
 
     /** The list of the tab at this position, once shown. */
     private static BaseQuickAdapter<?, ?> tab(androidx.fragment.app.FragmentActivity screen, int position) {
-        ((ViewPager) screen.findViewById(R.id.vp_fragment)).setCurrentItem(position);
-        // Indexes the fragment manager's list by the tab position, so this relies on the fragments
-        // being listed in tab order; getView() must already be non-null after setCurrentItem.
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(position);
-        return (BaseQuickAdapter<?, ?>) ((QRecyclerView) fragment.getView().findViewById(R.id.rv_view)).getAdapter();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(position);
+        // The pager clamps a position past the last tab, so this makes sure it really moved.
+        assertEquals(position, pager.getCurrentItem());
+        // The fragment manager lists fragments in the order they were attached, which stops
+        // following tab order once the pager detaches an offscreen page and attaches it again.
+        // The pager's own adapter maps positions to fragments and, for a page it already holds,
+        // hands back that fragment instead of making a new one.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Object page = pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        if (!(page instanceof Fragment)) {
+            throw new AssertionError("no tab");
+        }
+        // getView() must already be non-null after setCurrentItem.
+        return (BaseQuickAdapter<?, ?>) ((QRecyclerView) ((Fragment) page).getView().findViewById(R.id.rv_view)).getAdapter();
     }
 
     private static String row(CouponDetailsActivity details, int id) {
@@ -138,6 +152,9 @@
         BaseQuickAdapter<?, ?> ended = tab(list, 2);
         waitFor(() -> ended.getData().size() == 1);
         BaseQuickAdapter<?, ?> running = tab(list, 1);
+        // Tab 1 is reached after tab 2, once the pager has moved pages in and out, and must still
+        // resolve to its own list rather than the ended one.
+        assertNotSame(ended, running);
         waitFor(() -> running.getData().size() == 1);
         running.getOnItemClickListener().onItemClick(running, null, 0);
         Intent next = started(list, CouponDetailsActivity.class);
